Adding an entry to the selection history re-reads and deserializes the whole cached history several times per loop pass, only to learn a list size it already holds. The null and non-null list cases also repeat the append. Each operation should read the cache once, with unchanged history results.

Today addHistory loads the model once, but its dedupe loop still asks getHistoryList() for the size in both the log and the loop condition. getHistoryList() calls getHistoryModel() twice, and each call deserializes the cached object again. So every loop pass costs two or more cache reads just to get a number that model.getShowData() already knows. It also splits the work into a branch for an existing list and an else branch that builds a fresh list, and both end by appending tagsBean. After a removal, the log prints the cached size, not the working list's size, so it reports a count that is one too high.

I want to take the list from the model once, and create and attach an empty ArrayList when it is null. Then one loop does the title match, one add appends, and one check trims the front. With the list never null at that point, the cap test can drop its null check and just compare the size against 10. getHistoryList should also hold its model in a local, so it reads the cache once and its comment no longer says twice. I could instead cache the list inside getHistoryList, but that is a caching layer this class does not need. Reading through the model addHistory already has keeps the change local.

Results stay the same. With A, B, C stored, adding B still removes B at index 1 and appends it, which gives A, B's neighbours then B: A, C, B. With ten entries A to J, adding K still gives eleven and drops A. Adding C still removes C and appends it, keeping ten. An empty cache still produces a one-element list. The null-title case fails with the same exception as before. getHistoryList still returns null when nothing is stored, and clearHistory is untouched. Only the debug log output shifts: an empty history now logs a size of 0, and the log after a removal now shows the reduced size, 2 rather than 3 in the example.

A test should pin the reordering of a repeated title, the cap at ten with the oldest dropped, and the first add into an empty cache.

@@ -41,28 +41,27 @@
         }
         // An entry with the same title is removed before appending, so a repeat choice moves to
         // the end instead of appearing twice; the break stops after the first match.
-        if (model.getShowData() != null) {
-            Log.i("wpn", "addHistory: " + getHistoryList().size());
-            for (int i = 0; i < getHistoryList().size(); i++) {
-                Log.i("wpn", "addHistory: " + model.getShowData().get(i).getTitle());
-                Log.i("wpn", "addHistory: " + tagsBean.getTitle());
-                if (model.getShowData().get(i).getTitle().equals(tagsBean.getTitle())) {
-                    model.getShowData().remove(i);
-                    Log.i("wpn", "addHistory: " + getHistoryList().size());
-                    break;
-                }
+        List<HotListBean.DataBean.ShowDataBean> showData = model.getShowData();
+        if (showData == null) {
+            showData = new ArrayList<>();
+            model.setShowData(showData);
+        }
+        Log.i("wpn", "addHistory: " + showData.size());
+        for (int i = 0; i < showData.size(); i++) {
+            Log.i("wpn", "addHistory: " + showData.get(i).getTitle());
+            Log.i("wpn", "addHistory: " + tagsBean.getTitle());
+            if (showData.get(i).getTitle().equals(tagsBean.getTitle())) {
+                showData.remove(i);
+                Log.i("wpn", "addHistory: " + showData.size());
+                break;
             }
-            model.getShowData().add(tagsBean);
-        } else {
-            List<HotListBean.DataBean.ShowDataBean> list = new ArrayList<>();
-            list.add(tagsBean);
-            model.setShowData(list);
         }
+        showData.add(tagsBean);
         // At most one entry is dropped per add, from the front, which holds the oldest: with ten
         // titles A to J stored, adding K gives eleven and A is removed, while adding C removes C
         // and appends it, keeping ten.
-        if (model.getShowData() != null && model.getShowData().size() > 10) {
-            model.getShowData().remove(0);
+        if (showData.size() > 10) {
+            showData.remove(0);
         }
         saveHistoryModel(model);
     }
@@ -72,13 +71,14 @@
     }
 
     /**
-     * Reads the cache twice; callers must handle null when no history is stored.
+     * Reads the cache once; callers must handle null when no history is stored.
      */
     public static List<HotListBean.DataBean.ShowDataBean> getHistoryList() {
-        if (getHistoryModel() == null) {
+        SelectHistoryImplModel model = getHistoryModel();
+        if (model == null) {
             return null;
         }
-        return getHistoryModel().getShowData();
+        return model.getShowData();
     }
 
     /**
